The country search only finds a name when the user types its accents and special letters exactly. Typing "cote" misses "Côte d’Ivoire", and "curacao" misses "Curaçao", so people with a plain keyboard can believe their country is not offered. The search should find such names from their plain-letter spelling. Every query that finds a country today must still find it, and names must be displayed unchanged.

The list is filtered with `it.name.contains(query.trim(), ignoreCase = true)`. That comparison evens out upper and lower case and nothing else, so `o` and `ô` are simply different characters. With a country named "Curaçao", the query "curacao" fails at the `ç` and the card disappears from the list. Country names are full of such letters, and this filter decides which cards a user can tap, so a missed match looks the same as a country that does not exist.

The remedy is to reduce both the name and the query to a plain spelling before comparing them. `Normalizer` with the NFD form splits an accented letter into its base letter and a combining mark, and the marks in the range U+0300 to U+036F can then be dropped. Some letters have no such decomposition, for example `ø`, `ł`, `đ`, `æ` and `ß`, so a short `when` has to map them by hand. The same `when` turns the curly apostrophe into the straight one, because a name written "Côte d’Ivoire" would otherwise still miss "cote d'ivoire".

Folding only the name would be a mistake: "curaçao" typed correctly would then stop matching "Curacao". Folding both sides avoids that. I keep `ignoreCase = true` instead of lowercasing inside the helper, because `lowercase()` can treat a Greek sigma differently at the end of a word, which could break a partial match that works today. The hand-written mappings therefore list both cases of each letter.

For the name "Côte d’Ivoire" and the query " cote d'ivoire ", the present filter compares the trimmed query with the raw name and finds nothing. With folding, the name becomes "Cote d'Ivoire", the query becomes "cote d'ivoire", and the case-insensitive comparison succeeds. The query "grossbritannien" finds "Großbritannien" in the same way, since `ß` becomes "ss". A blank query still folds to an empty string and matches every country. The search does become broader: "öst" is now equivalent to "ost", so it can also show names containing a plain "ost". That is acceptable for a list the user narrows by eye. The German habit of typing "oe" for `ö` remains unsupported, because `ö` folds to "o".

The folded text is used only for the comparison. The filter still returns the same country objects in the same order, so the cards, the `it.code` keys and the call to `selectCountry` all receive what they receive now. The query is folded once per filtering pass and each name once, which should be cheap for a list of countries. A UI test should type "cote d'ivoire" and "curacao" and expect the accented names, type "Curaçao" with its accent and expect it to keep matching, and check that a query of spaces leaves the whole list in place.

@@ -31,6 +31,32 @@
 import com.meltetra.app.ui.AppStateViewModel
 import com.meltetra.app.ui.card.ProfessionalCountryCard
 import com.meltetra.app.ui.components.MeltetraHeader
+import java.text.Normalizer
+
+// The accents that NFD normalisation splits off from their base letters.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Reduces a name or a query to its plain-letter spelling, for comparison only. Case is kept, so
+ * the comparison itself has to ignore it.
+ */
+private fun String.foldForSearch(): String {
+    val base = Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+    return buildString(base.length) {
+        for (char in base) {
+            // These characters have no decomposition, so NFD leaves them as they are.
+            when (char) {
+                'ø', 'Ø' -> append('o')
+                'ł', 'Ł' -> append('l')
+                'đ', 'Đ' -> append('d')
+                'æ', 'Æ' -> append("ae")
+                'ß', 'ẞ' -> append("ss")
+                '\u2018', '\u2019' -> append('\'')
+                else -> append(char)
+            }
+        }
+    }
+}
 
 /**
  * The countries from the server; choosing one stores it and opens its home feed.
@@ -72,10 +98,13 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The query is trimmed and matched case-insensitively. A blank query matches every
-            // country, because contains("") is true. Keys are country codes, so each code must
-            // appear only once in the list.
-            items(countries.filter { it.name.contains(query.trim(), ignoreCase = true) }, key = { it.code }) { country ->
+            // The query is trimmed and matched without regard to case or accents; both sides are
+            // folded, so an accented query still matches. A blank query matches every country,
+            // because contains("") is true. Keys are country codes, so each code must appear only
+            // once in the list.
+            val foldedQuery = query.trim().foldForSearch()
+            val matches = countries.filter { it.name.foldForSearch().contains(foldedQuery, ignoreCase = true) }
+            items(matches, key = { it.code }) { country ->
                 ProfessionalCountryCard(country, country.code == selected?.code) {
                     // The choice is stored before navigating, so home can read it on its first
                     // composition.
